The check-in screen trusts the check-in data and server replies too much. A coin list that is not exactly seven entries long leaves every day's coin label unfilled. A negative streak count can crash the result step. A negative countdown causes a needless second redraw. Auto check-in starts the reward flow even when today's check-in is already done. A reply without the reward object crashes the check-in call. A confirmation without the balance object silently skips the reward page. Each of these should be handled gracefully, because they break a screen users see every day.

The screen takes a `CheckinConfig` from `UserCenterViewModel` and draws a seven-day strip from it. It then offers a check-in that passes through two server calls and a full-screen video. Almost every step reads values from the config or from a JSON reply and uses them directly. I want each of the malformed or out-of-range cases I can point to in these lines to be handled in a defined way, instead of crashing or silently dropping the user's reward.

Start with `fillDayCoins`. It writes coin amounts into the day labels only when `getCheckinCoinList().size() == 7`. Any other length skips the whole block, so all the labels keep their layout defaults. A list of five entries such as 10, 20, 30, 40 and 50 gives no labels at all today, although four of the five labelled days have data. A null element would also be written as the text "null", because `String.valueOf` is applied to the boxed value. I want each labelled day filled independently whenever its index exists and holds a value. Days whose index is missing or null keep what the layout shows. With the same five entries, day 1 then shows 10, day 2 shows 20, day 4 shows 40 and day 5 shows 50. Day 6 stays as it is because index 5 does not exist. With exactly seven non-null entries, the labels get the same texts as now, so the normal case is unchanged. The method still touches only the five day ids it used before. I do not introduce ids for days 3 and 7.

The same list is read again in `openCheckinResult`. There the next day's reward is `getCheckinCoinList().get(keepDays)`, guarded only by a null check on the list and `size() > keepDays`. That guard passes for any negative `keepDays`, so a streak value of -1 calls `get(-1)` and throws. This code runs from the throttled callback that `showCheckinAfterDelay` schedules, so the exception brings the app down instead of being caught. A null element would also fail when it is unboxed into `int reward`. After the fix, a negative index, an index past the end, or a null element all give a reward of 0. The existing `reward > 0` test then already selects the fallback label. The special labels for `keepDays` 4 and 7 are decided before this branch and stay untouched.

Both readers need the same rule: return the entry at a zero-based index, or nothing when the list, the index or the element is unusable. I put that rule in one small static helper that takes the config explicitly. `fillDayCoins` works on `this.checkinInfo`, while `openCheckinResult` works on the value it pulls from `getNoticeData()`, so a helper tied to the field would not serve both. The helper returns a nullable `Integer` rather than an `int` with a sentinel. That lets the label code tell "no data" apart from a genuine 0, which is still shown as "0" exactly as before. A second small helper binds one label id to one index, so `fillDayCoins` reads as five plain calls.

Next, the countdown. `setupCountdown` treats anything other than zero as "wait". For a negative value such as -3 it shows the countdown text with `formatMinutesSeconds(-3)` and starts a `CountDownTimer` with -3000 milliseconds. That timer finishes at once, sets the countdown to 0 and calls `setupCheckinView` again. The end state is right, but the first pass briefly shows a meaningless time, loads the banner into `adContainer` a second time and sends the view statistic twice. Setting a negative countdown to 0 when the config arrives in `onCheckinInfoChanged` gives the same final state in one pass. `setCheckinCountdown` is already used by the timer, so no new API is involved. I do this after the `isCheckinIsOpen` check, because a closed check-in finishes the screen regardless.

`autoCheckin` checks only `getCheckinCountdown() == 0` before it starts the reward path. Elsewhere the file treats `getCheckinRemain() == 0` as "already checked in today". `updateDayViews` derives `isCheckin` from that value, and `setupCountdown` shows its finished text in that case. So when auto check-in is switched on for a user who has already checked in, countdown 0 and remain 0 currently lead to `openCheckinResult`. That schedules the video ad and opens the reward activity for a check-in that cannot happen. `isCheckinAvailable()` already combines both conditions, and the click handlers use it. Switching the auto path to it routes that case into the existing else branch, which only sends its statistic. When remain is above zero, nothing changes.

In `doCheckin`, `onSuccess` fetches the reward object with `optJSONObject` and immediately calls `reward.optInt` on it. `optJSONObject` returns null when the key is absent or not an object, so such a reply throws inside the network callback. Without that object there is no user id for `postCheckin` to claim with, so continuing makes no sense. I treat it like the existing branch for a null response: show the failure toast and close the screen. I move `sendStatistics` ahead of the guard. It only needs `code`, so the statistic still goes out once for every non-null reply, and its order relative to the reward page does not change for good replies.

`postCheckin` has the opposite problem. When `code == 0` and a positive amount arrives, it builds the result page's category from a second object in the reply. If that object is missing, `openObject.getInt` throws, the `catch` swallows it, and the `finally` closes the screen. The user has earned coins but never sees the result page. `claimReward` already builds the same kind of category from `UserCenterViewModel.getInstance().getCoin()` and `getCash()`. I use that as the fallback when the object is absent and keep the reply's values when it is present. I deliberately keep `getInt` rather than `optInt` for the present object. A present object with a broken field is still a genuine server error, and I do not want to widen the change. The category is computed into a local before the launch, so the launch line itself only changes its argument.

I considered other places. `updateDayViews` already copes with out-of-range streaks through `Math.min`, and a negative value simply draws nothing. The red-packet click handler already uses `isCheckinAvailable()`. I also leave alone the double `finish()` in `postCheckin`, because calling it twice is harmless and unrelated to bad input.

Nothing here changes what goes to the server or what is stored. The request parameters, the statistic names and the preference and MMKV keys are untouched. The public `launch`, `showRewardAd`, `animScaleIn` and `isCheckinAvailable` keep their signatures. Callers that pick this class as the pop-up target and call `showRewardAd` behave as before.

Tests should cover the following. A config with a five-element coin list fills four labels. A seven-element list containing a null entry leaves that day's label at its default. `keepDays` of -1 and of 7 with a short list both produce a label instead of a crash. A countdown of -3 produces one redraw with the check-in available when remain is positive. Auto check-in with countdown 0 and remain 0 never opens the reward activity. A check-in reply without the reward object closes the screen with a toast. A confirmation with code 0, a positive amount and no balance object still opens the result page.

@@ -170,6 +170,10 @@
                 this.finish();
                 return;
             }
+            // A negative countdown means the wait is already over; treat it as zero so the view is drawn once
+            if (this.checkinInfo.getCheckinCountdown() < 0) {
+                this.checkinInfo.setCheckinCountdown(0);
+            }
             this.isRedPacketEnabled = this.checkinInfo.isDisplayRPBtn();
             this.setupCheckinView();
         }
@@ -205,13 +209,31 @@
     }
 
     private void fillDayCoins() {
-        if (this.checkinInfo.getCheckinCoinList() != null && this.checkinInfo.getCheckinCoinList().size() == 7) {
-            this.setTextById(R.id.tv_day1_coin, String.valueOf(this.checkinInfo.getCheckinCoinList().get(0)));
-            this.setTextById(R.id.tv_day2_coin, String.valueOf(this.checkinInfo.getCheckinCoinList().get(1)));
-            this.setTextById(R.id.tv_day4_coin, String.valueOf(this.checkinInfo.getCheckinCoinList().get(3)));
-            this.setTextById(R.id.tv_day5_coin, String.valueOf(this.checkinInfo.getCheckinCoinList().get(4)));
-            this.setTextById(R.id.tv_day6_coin, String.valueOf(this.checkinInfo.getCheckinCoinList().get(5)));
-        }
+        // Fill every day the server sent a value for; a list shorter or longer than a week must not blank the whole row
+        this.setDayCoin(R.id.tv_day1_coin, 0);
+        this.setDayCoin(R.id.tv_day2_coin, 1);
+        this.setDayCoin(R.id.tv_day4_coin, 3);
+        this.setDayCoin(R.id.tv_day5_coin, 4);
+        this.setDayCoin(R.id.tv_day6_coin, 5);
+    }
+
+    private void setDayCoin(@IdRes final int id, final int index) {
+        final Integer coin = CheckInActivity.getDayCoin(this.checkinInfo, index);
+        if (coin != null) {
+            this.setTextById(id, String.valueOf(coin));
+        }
+    }
+
+    // Returns the coin entry for a zero-based day index, or null when the list has no usable value there
+    @Nullable
+    private static Integer getDayCoin(@Nullable final CheckinConfig config, final int index) {
+        if (config == null || config.getCheckinCoinList() == null) {
+            return null;
+        }
+        if (index < 0 || index >= config.getCheckinCoinList().size()) {
+            return null;
+        }
+        return config.getCheckinCoinList().get(index);
     }
 
     private TextView setTextById(@IdRes final int id, final CharSequence text) {
@@ -396,7 +418,8 @@
     }
 
     private void autoCheckin() {
-        if (this.checkinInfo.getCheckinCountdown() == 0) {
+        // Only start the reward flow when a check-in is really possible, not when today's is already done
+        if (this.isCheckinAvailable()) {
             this.sendStatistics(0, StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.showCheckinAfterDelay();
         }
@@ -448,9 +471,15 @@
                 if (response != null) {
                     final int code = response.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     final JSONObject reward = response.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    CheckInActivity.this.sendStatistics(code, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (reward == null) {
+                        // Without the reward object there is nothing to claim with, so the flow cannot continue
+                        ToastUtil.showShortToast(CheckInActivity.this.getApplicationContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        CheckInActivity.this.finish();
+                        return;
+                    }
                     final int index = reward.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     final String userId = reward.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    CheckInActivity.this.sendStatistics(code, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     final Activity activity = CheckInActivity.this.activityRef.get();
                     final AdReport other = new AdReport().setAppVersion(StringDecoder.decode(new byte[]{}, new byte[]{})).setAdUnitId(code);
                     final String label = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -520,7 +549,11 @@
                     }
                     if (code == 0 && coinObj != null && amount > 0) {
                         final JSONObject openObject = response.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        RewardResultActivity.launch(CheckInActivity.this.activityRef.get(), new AdReport().setAppVersion(StringDecoder.decode(new byte[]{}, new byte[]{})).setAdUnitId(amount).setLabel(requestId).setCategory(QfqStringUtil.format(StringDecoder.decode(new byte[]{}, new byte[]{}), openObject.getInt(StringDecoder.decode(new byte[]{}, new byte[]{})), openObject.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{})))).setTest(true));
+                        // Fall back to the locally held balance when the response carries no balance object
+                        final String category = openObject != null
+                                ? QfqStringUtil.format(StringDecoder.decode(new byte[]{}, new byte[]{}), openObject.getInt(StringDecoder.decode(new byte[]{}, new byte[]{})), openObject.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{})))
+                                : QfqStringUtil.format(StringDecoder.decode(new byte[]{}, new byte[]{}), UserCenterViewModel.getInstance().getCoin(), UserCenterViewModel.getInstance().getCash());
+                        RewardResultActivity.launch(CheckInActivity.this.activityRef.get(), new AdReport().setAppVersion(StringDecoder.decode(new byte[]{}, new byte[]{})).setAdUnitId(amount).setLabel(requestId).setCategory(category).setTest(true));
                     }
                     else {
                         CheckInActivity.this.finish();
@@ -634,10 +667,9 @@
             coinLabel = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         else {
-            int reward = 0;
-            if (checkinTask.getCheckinCoinList() != null && checkinTask.getCheckinCoinList().size() > keepDays) {
-                reward = checkinTask.getCheckinCoinList().get(keepDays);
-            }
+            // A negative streak, a short list or a missing entry all fall back to the generic label
+            final Integer nextCoin = CheckInActivity.getDayCoin(checkinTask, keepDays);
+            final int reward = nextCoin != null ? nextCoin : 0;
             coinLabel = reward > 0
                     ? String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), reward)
                     : StringDecoder.decode(new byte[]{}, new byte[]{});
